When a query returns no result for some of the discriminator values it was asked for, the discriminating cache forgets that those values were ever asked. Every repeat of the query sends them out again, so the delta query never becomes empty and a service call is wasted each time. Values already asked without yielding a result should be left out of later delta queries until the cache is cleared. Callers should also be able to learn which of their values are known to have no result, and to have such values asked again without losing cached results.

The purpose of this cache is to split a repeated query into a part that is already known and a delta that still has to be asked. The delta is computed in getDeltaQueryArgs: it starts from the requested discriminator values and takes away cacheEntry.keySet(). What remains goes into the new argument list, and deltaEmpty.value reports whether nothing remains.

The weakness is that the key set can only speak for values that produced something. If a service is asked about a value and has nothing to say about it, putResponse has nothing to store under that value, at least where the response is keyed by value. The fact that the question was asked and answered is lost as soon as put returns.

Take a query for the values 1, 2 and 3 whose response holds results for 1 and 3 only. After put, the entry has the keys 1 and 3. When the same query comes again, the present code computes 1, 2, 3 minus 1, 3, so the delta arguments carry a list with just 2 and deltaEmpty.value is false. The caller then has every reason to go to the service for 2, which again yields nothing, and the third repetition looks exactly like the second.

So the cache needs to remember a second kind of knowledge: values that were asked and came back empty. I keep it in a separate map, unanswered, from the same cache key to a set of integers. With the example above the set for that key becomes just 2. On the repeat, 1, 2, 3 minus the keys 1, 3 minus the unanswered 2 leaves an empty list, and deltaEmpty.value is true.

The tempting shortcut is to put the missing values into the cache entry with null as their value. The key set would then cover them and getDeltaQueryArgs would need no new line. But the entry is handed to the subclass hook that builds the result, and a null mapping there could surface as a null element or a key with a null value. That would alter what get returns, and this change is about what gets asked. A separate map leaves the entries exactly as putResponse fills them.

Another option is to wrap both pieces of state in one object per cache key. It reads nicely, but cache is a protected field with the type Map<String, Map<Integer, T>>, and putResponse takes the inner map. Changing either would break subclasses for little gain. Two maps sharing a key are a modest price, and clear is the one place where both must be emptied together.

Recording belongs in put, right after putResponse, because only then is it known which keys the response produced. The helper adds all requested values to the set and then removes everything that is a key of the entry. That order also handles a value that was empty earlier and has a result now: if 2 is put later with a real result, it becomes a key and drops out of the unanswered set in the same step. The base class never has to know the shape of the response, so subclasses need no change.

This works with the way the cache is used. The caller obtains delta arguments, invokes the service and calls put with those same delta arguments, so the requested values seen by put are the delta values. For a following query for 2 and 4, today's delta is 2 and 4. With the new state it is only 4. When 4 is answered, the entry has 1, 3 and 4, and 2 stays in the unanswered set, because nothing in that step touches it.

A null response needs care. It does not say that each value was looked up and found empty; it may just as well mean that nothing useful came back. I therefore record only when the response is not null. If a subclass accepts null in putResponse, the values stay missing and are asked again, as today. If putResponse throws, the recording is never reached. An empty but non-null response is a real answer, and all its requested values count as unanswered.

The price of the behaviour is staleness. A value without a result now may gain one later, and until now the repeated question would have picked that up by accident. Cached results are already served without being asked again, so treating empty answers the same way is consistent, but it is a difference a caller can notice. clear drops both maps, which probably covers the normal rhythm of use. Because an empty answer is more likely to go out of date than a found one, I also want clearUnanswered, which forgets only the empty answers and leaves the results alone. After it, the example query produces a delta of 2 again while 1 and 3 still come from the cache.

There is a related ambiguity on the reading side. get may return less than was asked for, and a caller cannot tell whether a value is absent because nobody asked or because there is nothing. getUnanswered takes the same method and arguments as get and returns the requested values known to have no result. For 2 and 5 in the running example it returns only 2, since 5 was never asked. It builds a fresh LinkedHashSet from the request and retains what is recorded, so the order follows the request and the caller cannot damage the internal set.

Lookups must tolerate a key for which nothing was recorded, for instance after clearUnanswered or after a null response. I use getOrDefault with an empty set in both reading places, so neither has to branch. In getDeltaQueryArgs the subtraction stays inside the existing check for a non-null cache entry. That is sufficient, because put works on an entry for the key before anything is recorded, and clear empties both maps. A first query therefore still passes its arguments through as they are, with deltaEmpty.value false.

The comments have to follow. The class description should mention the new rule, the cacheEntry parameter of putResponse should say what leaving a value out now means to the cache, and the description of deltaEmpty should no longer speak of missing items, since an item without a result can be missing from the cache and yet not be queried. That contract matters to anyone writing another subclass: omission from the entry is now a statement, not just a gap.

A test should use a small subclass that stores a map response and pin down these points: after 1, 2, 3 is answered for 1 and 3, the repeated delta is empty and flagged so; a request for 2 and 4 yields a delta of 4 alone; the result of get for 1, 2, 3 is the same before and after the repeat; a later put with a result for 2 removes it from getUnanswered. It should also check that clearUnanswered brings 2 back into the delta while 1 and 3 stay cached, that clear makes the full query go out again, and that a null response records nothing.

@@ -5,10 +5,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.ReflectionUtils;
 import util.ValueHolder;
@@ -27,6 +30,10 @@
  * the delta X2 \ X1 and its results) and a delta response (the intersection of X2 and X1 with their results taken out of the cache).
  * This delta response and the results of the delta query can then be combined to form the response to the original query.
  *
+ * Discriminator values for which a query was executed but did not yield a result are remembered as unanswered.
+ * They are not part of later delta queries until either the whole cache or only the unanswered values are cleared,
+ * or until a result for them is put into the cache.
+ *
  * @param <T> the concrete type of the value objects of the responses
  * @param <C> the concrete type of the response
  */
@@ -36,6 +43,11 @@
     // each entry maps discriminator values to their cached values
     protected final Map<String, Map<Integer, T>> cache = new HashMap<>();
 
+    // the discriminator values which were already queried without yielding a result
+    // uses the same keys as the actual cache map, the values are kept apart from the cache entries
+    // so that the results built from those entries are not affected
+    private final Map<String, Set<Integer>> unanswered = new HashMap<>();
+
     // the cache key generator to use
     protected final CacheKeyGenerator cacheKeyGenerator = new DefaultCacheKeyGenerator();
 
@@ -57,12 +69,33 @@
         Map<Integer, T> cacheEntry = cache.get(cacheKey);
 
         putResponse(cacheEntry, discriminatorValues, response);
+
+        // a missing response does not tell anything about the single discriminator values
+        if (response != null) {
+            recordUnanswered(cacheKey, cacheEntry, discriminatorValues);
+        }
+    }
+
+    /**
+     * Remembers those of the queried discriminator values for which there is no result in the cache entry.
+     * Values which were unanswered before but have a result by now are no longer regarded as unanswered.
+     *
+     * @param cacheKey the key of the cache entry
+     * @param cacheEntry the cache entry, already containing the results of the query
+     * @param discriminatorValues the discriminator values which were queried
+     */
+    private void recordUnanswered(String cacheKey, Map<Integer, T> cacheEntry, List<Integer> discriminatorValues) {
+        Set<Integer> unansweredValues = unanswered.computeIfAbsent(cacheKey, key -> new HashSet<>());
+        unansweredValues.addAll(discriminatorValues);
+        unansweredValues.removeAll(cacheEntry.keySet());
     }
 
     /**
      * Puts the provided response data in the provided cache entry.
      *
-     * @param cacheEntry the cache entry in which to put the response
+     * @param cacheEntry the cache entry in which to put the response,
+     *         a discriminator value which is not contained as key afterwards is regarded as queried without a result
+     *         and will not be queried again until it is cleared
      * @param discriminatorValues the values used for the discriminator parameter
      * @param response the response data to put in the cache entry
      */
@@ -86,6 +119,25 @@
     }
 
     /**
+     * Provides those discriminator values of a query which are known to have no result.
+     * This allows to distinguish them from values which are not in the cache because they were not queried yet.
+     *
+     * @param method the method for which to retrieve the unanswered discriminator values
+     * @param args the arguments containing the discriminator values to check
+     * @return the discriminator values from the arguments which were already queried without yielding a result,
+     *         in the order in which they appear in the arguments
+     */
+    public Set<Integer> getUnanswered(Method method, Object[] args) {
+        int discriminatorIndex = ReflectionUtils.getAnnotatedParameterIndex(method, Discriminator.class);
+        List<Integer> discriminatorValues = getDiscriminatorValues(method, args, discriminatorIndex);
+        String cacheKey = CacheUtils.getKey(method, args, discriminatorIndex, cacheKeyGenerator);
+
+        Set<Integer> unansweredValues = new LinkedHashSet<>(discriminatorValues);
+        unansweredValues.retainAll(unanswered.getOrDefault(cacheKey, Collections.emptySet()));
+        return unansweredValues;
+    }
+
+    /**
      * Returns the values for all providing discriminator values from the input cache entry.
      *
      * @param cacheEntry the cache entry from which to retrieve the results
@@ -112,11 +164,12 @@
      * Prepares the arguments of a query for the delta query.
      * If a response to a certain query asking for some set X of discriminating arguments was already cached we will take all entries in the cache
      * where the discriminator is in X and query those separately for whose discriminator values no entries were found in the cache.
+     * Discriminator values which were already queried without yielding a result are left out of the delta query as well.
      * The results of the latter (delta) query can then be combined with the result fetched from the cache to form the complete result.
      *
      * @param method the original query for which to retrieve the delta query arguments
      * @param args the arguments for which to retrieve the data and to adapt for the delta query
-     * @param deltaEmpty holder for a return value indicating whether the created delta query is empty, i.e., there are no missing items
+     * @param deltaEmpty holder for a return value indicating whether the created delta query is empty, i.e., there are no items left to query
      * @return the arguments for the delta query
      */
     public Object[] getDeltaQueryArgs(Method method, Object[] args, ValueHolder<Boolean> deltaEmpty) {
@@ -131,6 +184,7 @@
         if (cacheEntry != null) {
             LinkedHashSet<Integer> missingDiscriminatorValues = new LinkedHashSet<>(discriminatorValues);
             missingDiscriminatorValues.removeAll(cacheEntry.keySet());
+            missingDiscriminatorValues.removeAll(unanswered.getOrDefault(cacheKey, Collections.emptySet()));
             deltaQueryArgs[discriminatorIndex] = new ArrayList<>(missingDiscriminatorValues);
             deltaEmpty.value = missingDiscriminatorValues.isEmpty();
         }
@@ -143,6 +197,15 @@
      */
     public void clear() {
         cache.clear();
+        unanswered.clear();
+    }
+
+    /**
+     * Forgets which discriminator values were queried without yielding a result, so that they will be queried again.
+     * The cached results are kept.
+     */
+    public void clearUnanswered() {
+        unanswered.clear();
     }
 
 }
